Parsing a video share from JSON stops at the first key that is missing or has the wrong type. Every field after that key is silently left empty, and the caller gets no signal that anything went wrong. One absent thumbnail id, for example, also throws away the thumbnail name and size.

Each key should be read on its own, so that a bad key costs only its own field. The JSON written back out must stay exactly as it is today. Callers should also have a way to tell whether the video file and the thumbnail were actually identified, so they do not treat a half-read share as complete.

populateFromJson wraps all eight reads in a single try block. Each getString, getLong and getInt throws JSONException when its key is absent or cannot be coerced, and control jumps to the catch. That means the position of the failing key decides how much of the record survives. The comment above the method admits this and gives the pid example: id, n, sz, du and ro are set, while pid, pn and psz stay null or zero. The catch prints the stack trace and returns normally, so neither populateFromJson nor parseFromJson tells the caller that the read stopped early.

In practice the damage is larger than one field. The thumbnail keys come last, so a record with a bad duration loses its rotation and its whole thumbnail half. Take the input {"id":"a1","n":"v.mp4","sz":2048,"du":"abc","ro":90,"pid":"p1","pn":"v.jpg","psz":512}. Today mFileId is "a1", mFileName is "v.mp4" and mFileSize is 2048. The getInt on "abc" then throws, so mDuration, mRotate, mPicFileId, mPicFileName and mPicFileSize all keep their defaults of 0 or null. The share list reads the thumbnail through getPicFileId, and the friend circle download uses getFileId. The first would find nothing for this record, even though the thumbnail id was sitting in the JSON.

What I want is one attempt per key, each with its own failure handling. For the input above, only mDuration should stay at its previous value and the other seven fields should be filled. For the documented case of a missing pid, id, n, sz, du, ro, pn and psz should all be set and only mPicFileId should stay null.

The code suggests an obvious alternative: switch to optString, optLong and optInt. I am not taking that route, for two reasons. First, opt methods hide the failure completely, so there would be even less signal than the printed stack trace today. Second, they substitute their own defaults instead of leaving the field as it was. populateFromJson is public and can be called on an instance that already holds values, and the current contract is that a field whose key is not read keeps its previous value. I want to keep that contract, just per field instead of "this field and all later ones".

So I add three small private static readers: readString, readLong and readInt. Each takes the JSONObject, the key, a fallback and a list to collect skipped keys. Each calls the same getter as today inside its own try. On JSONException it records the key, prints the stack trace as the current catch does, and returns the fallback. populateFromJson passes the field's current value as the fallback, so a skipped key leaves that field untouched. The getters are the same, so coercion does not change: a numeric id is still turned into a string, and a numeric string for sz is still accepted.

populateFromJson then returns a boolean that is true only when none of the eight keys was skipped. Going from void to boolean does not break any statement-style call. parseFromJson keeps its signature and still returns the entity, so ShareInfoResolver's call is unaffected. Anything that overrides populateFromJson with a void return would stop compiling. I believe nothing does, but that is worth checking with a search before landing.

parseFromJson cannot pass that boolean on without changing its return type, and ShareInfoResolver depends on that type. So I also add hasVideoFile and hasPicFile, each true when the matching id is non-null and non-empty. Checking for empty as well as null matters here because toJson writes an empty string for a null id. After a round trip through JSON, a missing id comes back as "" rather than null, and both should count as absent. These checks work the same whether the fields came from JSON, from setters as in the send screens, or from a Parcel.

There is a null edge case to keep in mind. Today a null jsonObj makes the first getString throw NullPointerException, and the catch does not handle that because it only catches JSONException. In the new readers the same getString call throws the same NullPointerException past a catch that again only handles JSONException. Behaviour for null input is therefore unchanged, and I am not adding a null guard that the task does not ask for.

A JSON null value also behaves as before. On the platform's org.json, getString coerces JSONObject.NULL rather than throwing, so such a key is read exactly as it is today and is not counted as skipped.

Splitting the reads means the key names no longer sit together in one block. The readers take the key as a parameter, and toJson writes the same keys. So I introduce private constants for all eight names and use them on both sides. A future rename then cannot make reading and writing disagree. The constants hold exactly the current strings, and toJson puts them in the same order with the same null-to-empty handling. Its output is byte for byte what it produces today, so anything the server or stored messages depend on stays intact.

The Parcel code needs no change. The path fields still travel only through writeToParcel and the Parcel constructor, the read order there stays the same, and none of the new state is stored in fields. The readers are static, and the skipped-key list lives only for one populateFromJson call.

I also have to fix the comments that the change would make false. The javadoc on populateFromJson describes the first-failure cascade, so I rewrite it around per-key reading and the return value, and move the pid example to its new outcome. The inline comment saying callers get no signal goes away with the single catch. The file header gets a sentence about per-key reading and the shared key names. The parseFromJson javadoc should point callers at the two new checks, since parseFromJson itself still returns the entity regardless.

For tests I would pin down the following. A complete JSON object fills all eight fields and populateFromJson returns true. Dropping pid leaves only mPicFileId null, with pn and psz still read, and the return is false. A non-numeric du leaves mDuration at 0 while ro, pid, pn and psz are filled. Calling populateFromJson on an instance with a preset mRotate and JSON lacking ro keeps the preset value. toJson on a populated entity gives the same string as before, key for key. hasVideoFile is false both for a null id and for the empty id that comes back from serialising a null one. hasPicFile follows the same rules for the thumbnail id.

@@ -3,7 +3,8 @@
  * object with short keys, and parcels them after ShareInfoEntity's own fields. JSON carries the
  * ids, names, sizes, duration and rotation; the two path fields travel only through the Parcel.
  * parseFromJson builds an instance and delegates to populateFromJson, and toJson writes the same
- * keys back.
+ * keys back. Both sides take the key names from one set of constants, and each key is read on
+ * its own, so one missing or malformed key costs only its own field.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc : 原图分享、视频实体类
@@ -22,6 +26,19 @@
      * Log tag passed to LogX.e when building JSON fails.
      */
     public static final String TAG = VideoShareInfoEntity.class.getSimpleName();
+
+    /**
+     * JSON key names shared by populateFromJson and toJson, so reading and writing cannot drift.
+     */
+    private static final String KEY_FILE_ID = "id";
+    private static final String KEY_FILE_NAME = "n";
+    private static final String KEY_FILE_SIZE = "sz";
+    private static final String KEY_DURATION = "du";
+    private static final String KEY_ROTATE = "ro";
+    private static final String KEY_PIC_FILE_ID = "pid";
+    private static final String KEY_PIC_FILE_NAME = "pn";
+    private static final String KEY_PIC_FILE_SIZE = "psz";
+
     public int mDuration;
     public String mFileId;
     public String mFileName;
@@ -43,6 +60,9 @@
 
     /**
      * 方法用途：将json转成实体类
+     *
+     * The entity is returned even when some keys could not be read; those fields keep their
+     * defaults. Use hasVideoFile and hasPicFile to check that the files were identified.
      */
     public static VideoShareInfoEntity parseFromJson(JSONObject jsonObject) {
         VideoShareInfoEntity entity = new VideoShareInfoEntity();
@@ -51,24 +71,67 @@
     }
 
     /**
-     * Reads keys in a fixed sequence, and the first missing or wrongly typed key throws. That
-     * field and all later ones then keep their previous values. Example: if pid is absent, id, n,
-     * sz, du and ro are set, but pid, pn and psz stay null or zero.
-     */
-    public void populateFromJson(JSONObject jsonObj) {
+     * Reads each key on its own. A missing or wrongly typed key leaves only its own field at the
+     * previous value, and every other key is still read. Example: if pid is absent, id, n, sz,
+     * du, ro, pn and psz are set and only pid stays null.
+     *
+     * @return true when all eight keys were read, false when at least one was skipped
+     */
+    public boolean populateFromJson(JSONObject jsonObj) {
+        List<String> skippedKeys = new ArrayList<String>();
+        mFileId = readString(jsonObj, KEY_FILE_ID, mFileId, skippedKeys);
+        mFileName = readString(jsonObj, KEY_FILE_NAME, mFileName, skippedKeys);
+        mFileSize = readLong(jsonObj, KEY_FILE_SIZE, mFileSize, skippedKeys);
+        mDuration = readInt(jsonObj, KEY_DURATION, mDuration, skippedKeys);
+        mRotate = readInt(jsonObj, KEY_ROTATE, mRotate, skippedKeys);
+        mPicFileId = readString(jsonObj, KEY_PIC_FILE_ID, mPicFileId, skippedKeys);
+        mPicFileName = readString(jsonObj, KEY_PIC_FILE_NAME, mPicFileName, skippedKeys);
+        mPicFileSize = readLong(jsonObj, KEY_PIC_FILE_SIZE, mPicFileSize, skippedKeys);
+        return skippedKeys.isEmpty();
+    }
+
+    /**
+     * Reads a string key. When it is missing or cannot be read, the key is added to skippedKeys,
+     * the exception is printed, and fallback is returned.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback,
+                                     List<String> skippedKeys) {
         try {
-            mFileId = jsonObj.getString("id");
-            mFileName = jsonObj.getString("n");
-            mFileSize = jsonObj.getLong("sz");
-            mDuration = jsonObj.getInt("du");
-            mRotate = jsonObj.getInt("ro");
-            mPicFileId = jsonObj.getString("pid");
-            mPicFileName = jsonObj.getString("pn");
-            mPicFileSize = jsonObj.getLong("psz");
+            return jsonObj.getString(key);
         } catch (JSONException e) {
-            // The exception is printed and swallowed, so callers get no signal that parsing
-            // stopped early.
+            skippedKeys.add(key);
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long key. When it is missing or cannot be read, the key is added to skippedKeys,
+     * the exception is printed, and fallback is returned.
+     */
+    private static long readLong(JSONObject jsonObj, String key, long fallback,
+                                 List<String> skippedKeys) {
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            skippedKeys.add(key);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int key. When it is missing or cannot be read, the key is added to skippedKeys,
+     * the exception is printed, and fallback is returned.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback,
+                               List<String> skippedKeys) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            skippedKeys.add(key);
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -150,6 +213,22 @@
 
     public void setPicFilePath(String picFilePath) {
         mPicFilePath = picFilePath;
+    }
+
+    /**
+     * True when the video file is identified by a non-empty file id. toJson writes an empty id
+     * for a null one, so both count as absent.
+     */
+    public boolean hasVideoFile() {
+        return mFileId != null && mFileId.length() > 0;
+    }
+
+    /**
+     * True when the picture file is identified by a non-empty picture file id. toJson writes an
+     * empty id for a null one, so both count as absent.
+     */
+    public boolean hasPicFile() {
+        return mPicFileId != null && mPicFileId.length() > 0;
     }
 
     /**
@@ -159,14 +238,14 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", mFileId == null ? "" : mFileId);
-            json.put("n", mFileName == null ? "" : mFileName);
-            json.put("sz", mFileSize);
-            json.put("du", mDuration);
-            json.put("ro", mRotate);
-            json.put("pid", mPicFileId == null ? "" : mPicFileId);
-            json.put("pn", mPicFileName == null ? "" : mPicFileName);
-            json.put("psz", mPicFileSize);
+            json.put(KEY_FILE_ID, mFileId == null ? "" : mFileId);
+            json.put(KEY_FILE_NAME, mFileName == null ? "" : mFileName);
+            json.put(KEY_FILE_SIZE, mFileSize);
+            json.put(KEY_DURATION, mDuration);
+            json.put(KEY_ROTATE, mRotate);
+            json.put(KEY_PIC_FILE_ID, mPicFileId == null ? "" : mPicFileId);
+            json.put(KEY_PIC_FILE_NAME, mPicFileName == null ? "" : mPicFileName);
+            json.put(KEY_PIC_FILE_SIZE, mPicFileSize);
         } catch (JSONException e) {
             // A put failure is logged, and the partly filled object is still serialized below.
             LogX.e(TAG, e);
